The scholarship course screen can only be opened on its first tab. A caller that wants to send the user to the platform scholarship courses has no way to say so, and the user has to tap across after arriving. Let callers choose which tab is shown first. Existing callers must still land on the first tab, and a recreated screen must not jump back to the tab it was opened with.

Today startAction takes only a Context and builds an Intent for OrgScholarshipActivity with no extras. onCreate sets the title and the back button and then calls initTabLayout, and nothing there reads the Intent. A caller therefore cannot express a preference, and the pager presumably stays at its default position 0. The comment at the top of initTabLayout ties index 0 to OrgVideoCourseFragment, so the platform courses at index 1 always cost an extra tap.

I add a second startAction that takes a tab position and puts it in the Intent as an extra. NavigationActivity calls startAction(this), so the one-argument function stays exactly as it is. I prefer an overload to a default parameter, because a default would change the signature for any Java caller, and those still have to be checked. The positions get public names, TAB_ORG for 0 and TAB_PLATFORM for 1, so that callers do not pass bare numbers. These constants have to follow the order that initTabLayout sets up, so a comment next to them says this. The comment above the companion object claims that the Intent never has extras, which would become false, so I reword it.

The position is applied after initTabLayout returns, because the pager needs its adapter before it can move to page 1. By then the TabLayoutMediator is probably attached too, so the page change also selects the matching tab and triggers its bold styling. I call setCurrentItem with smoothScroll set to false, because the screen should open on the requested page and not visibly slide to it. Selecting the tab on the TabLayout would also work, but the pager is the more direct owner of the current page.

The Intent survives a configuration change, so applying the extra on every onCreate would be risky. If someone opens the screen on the platform tab, switches to the first tab and rotates the device, the old request should not compete with the page that ViewPager2 restores from its saved state. I therefore read the extra only when savedInstanceState is null. An out-of-range position needs no handling of its own, since ViewPager2 clamps the item to its adapter's range. If the activity is declared with a launch mode that reuses an instance, onNewIntent would need the same treatment; the manifest has to be checked for that.

With startAction(this), the extra is absent, getIntExtra returns TAB_ORG, and setCurrentItem(0, false) leaves an idle pager at page 0, as now. With startAction(this, OrgScholarshipActivity.TAB_PLATFORM), which does not compile at present, the Intent carries 1 and the screen opens on page 1. A test should pin down both of these launches and also check that the first tab's label is not bold after the second one. A third case should launch with TAB_PLATFORM, switch to the first tab, recreate the activity and expect page 0.

@@ -32,10 +32,25 @@
  */
 class OrgScholarshipActivity : BaseActivity<MainPresenter, ViewBinding>() {
     /**
-     * Callers open this screen through startAction, which starts it with a plain Intent carrying
-     * no extras.
+     * Callers open this screen through startAction. Without a tab it starts with a plain Intent
+     * carrying no extras and shows the first tab; with a tab the Intent carries EXTRA_TAB.
      */
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Page positions to pass to startAction; they must match the tab order in initTabLayout.
+        const val TAB_ORG = 0
+        const val TAB_PLATFORM = 1
+
+        /**
+         * Opens the screen with the given tab, TAB_ORG or TAB_PLATFORM, shown first.
+         */
+        fun startAction(context: Context, tab: Int) {
+            val intent = Intent(context, OrgScholarshipActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+
         fun startAction(context: Context) {
             context.startActivity(Intent(context, OrgScholarshipActivity::class.java))
         }
@@ -58,6 +73,19 @@
         findViewById<ImageView>(R.id.top_menu_left).setOnClickListener { onBackPressed() }
 
         initTabLayout()
+        // A recreated screen keeps the page restored by ViewPager2, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Moves to the tab named in the Intent, without animation. Must follow initTabLayout, since
+     * the pager needs its adapter to change pages.
+     */
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ORG)
+        findViewById<ViewPager2>(R.id.vpContent).setCurrentItem(tab, false)
     }
 
     private fun initTabLayout() {
